The sign-up form always opens with every field blank. A user who signs up for several items has to type the same contact phone number and name each time, even though they rarely change and the app already knows which user is signed in. A fresh form should instead open with the phone and name from that user's last accepted sign-up already filled in, and both should remain editable. Values should only be remembered once the server has accepted them, should never be shared between users, and should not be kept at all when nobody is signed in.

Today the screen finds its four EditText fields in onCreate and leaves them empty. In onClick the trimmed phone and name are checked for emptiness, combined into the JSON value and posted. When the server's status is "success", the only thing that persists is the boolean flag under userId + summaryId + "_baoming". The contact details are then discarded, so the next form, for the next item, starts from nothing. The information the user typed a minute ago is exactly what the form needs again.

The natural moment to remember the details is the same success branch that already writes the flag and sets RESULT_OK. At that point the server has accepted the phone and name, so they are known to be usable. Saving them on every click, before the answer, would remember values that the server refuses with a "failure" status, or values from a post that never arrived. Both the transport failure and the "failure" branch should leave whatever was remembered before unchanged.

For storage I plan a small private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, rather than PreferenceUtil. PreferenceUtil is only used here through getInstance, getString and setBoolean. I would rather not depend on a string setter that this class has never used. A separate file also keeps the new keys out of whatever other data PreferenceUtil holds. No existing key or format changes, and the "_baoming" flag that SummaryNewsActivity_lyg probably reads keeps its key and value. The keys are the user id followed by "_phone" or "_name", mirroring how the flag key already starts with the user id. That makes the memory per user.

The user id in the listener is read from PreferenceUtil with getString("preference_user_id"). When nobody is signed in, that is probably null or empty. Concatenating it as-is would produce a key such as "null_phone", and every signed-out session would share it. So the saving helper and the prefill helper both return early when TextUtils.isEmpty(userId). Nothing is stored and nothing is filled for anonymous use.

Prefilling happens in onCreate right after the fields are found, and only when savedInstanceState is null. On recreation, for example after rotation, the EditText views restore what the user typed anyway. I do not want the stored values to be the starting point there, and I do not want them to overwrite a deliberate edit. Each field is filled only if it is still empty and the stored value is non-empty. The cursor is then put at the end with setSelection(value.length()), so editing continues naturally. The head count and the note are not remembered, because they belong to the particular item rather than to the person.

To call the save from the anonymous GetDataListener, phoneStr and nameStr have to be effectively final for the inner class. I mark their declarations final, the same way preferenceUtil and userId are already declared. Neither variable is reassigned after trimming, so this changes no behaviour. Only otherStr is reassigned, and it stays as it is. The header comment at the top describes what happens on "success", so it needs a clause saying that the phone and name are kept for the user and prefill a fresh form.

I write the stored values with apply instead of commit, because this runs on the main thread inside the response callback. Right after it come setResult and finish(), so there is no reason to block on disk. The write is queued before the activity closes, and the next BaoMingActivity will read it from the in-memory copy of the same preferences file.

As an example, take user id "42". The user signs up with phone "13800000000", name "test" and count "2", and the server answers "success". Today the flag "42<summaryId>_baoming" becomes true and the next form opens empty. With the change, "42_phone" = "13800000000" and "42_name" = "test" are also written. The next fresh form for any item opens with those two fields filled and the count and note empty. If the server had answered "failure" instead, neither key would be written and the next form would look as it does today. With no user id stored, both before and after the change, every form opens empty.

The Robolectric test that builds the activity should keep passing. With no user id in preferences, prefillContact returns at once and the fields stay empty, which matches what the test builds against today. A new test should store a user id and contact values, build the activity, and assert that the phone and name fields show them while the count stays empty. Another test should assert that the contact store is untouched after a "failure" status. A third should check that a recreated activity with a saved state does not overwrite text the user had typed.

Nothing a caller relies on changes. SummaryNewsActivity_lyg still starts the screen with the "summaryId" extra and still receives "num" with RESULT_OK on success. The posted "json" parameter carries the same fields in the same way. The only visible difference is that the form may open partly filled for a signed-in user who has signed up before.

@@ -3,14 +3,16 @@
  * the server. Phone, name and head count are required. On a click, the filled fields are turned
  * into one JSON value by FeedApi and posted as the "json" form field through this screen's Volley
  * queue to the URL configured under "th.jx.app". A progress dialog covers the request. When the
- * server answers "success", a per-user flag is saved in preferences, and the count is returned to
- * the caller as the "num" extra with RESULT_OK before the screen closes.
+ * server answers "success", a per-user flag is saved in preferences, the phone and name are kept
+ * for that user so a fresh form opens with them filled in, and the count is returned to the caller
+ * as the "num" extra with RESULT_OK before the screen closes.
  */
 package com.welravio.app.digitalcity.activity;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,13 @@
      */
     private String mNum;
 	protected Dialog mSendingDialog;
+	/**
+	 * Private store, separate from PreferenceUtil, holding the contact phone and name of the
+	 * latest successful sign-up per user so the next form starts filled in.
+	 */
+	private static final String CONTACT_PREFS = "baoming_contact";
+	private static final String KEY_PHONE_SUFFIX = "_phone";
+	private static final String KEY_NAME_SUFFIX = "_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 		mNameEditText = (EditText)findViewById(R.id.activity_bao_ming_name);
 		mNumEditText = (EditText)findViewById(R.id.activity_bao_ming_num);
 		mOtherEditText = (EditText)findViewById(R.id.activity_bao_ming_other);
+		if (savedInstanceState == null) {
+			// A recreated screen keeps what the user typed, so only a fresh form is prefilled.
+			prefillContact();
+		}
 		initActionBar();
 	}
 
@@ -88,6 +101,41 @@
 		mOtherEditText = null;
 	}
 	
+	/**
+	 * Fills phone and name with the values saved after this user's last successful sign-up.
+	 * Nothing is filled when no user id is stored, so signed-out use shares no contact data.
+	 */
+	private void prefillContact() {
+		String userId = PreferenceUtil.getInstance(this).getString("preference_user_id");
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillIfEmpty(mPhoneEditText, prefs.getString(userId + KEY_PHONE_SUFFIX, null));
+		fillIfEmpty(mNameEditText, prefs.getString(userId + KEY_NAME_SUFFIX, null));
+	}
+
+	private void fillIfEmpty(EditText editText, String value) {
+		if (TextUtils.isEmpty(value) || editText.getText().length() > 0) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
+	/**
+	 * Remembers the accepted contact details for the given user; nothing is kept without a user id.
+	 */
+	private void saveContact(String userId, String phone, String name) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(userId + KEY_PHONE_SUFFIX, phone)
+				.putString(userId + KEY_NAME_SUFFIX, name)
+				.apply();
+	}
+
     private void initActionBar()
     {
 		ActionBar actionBar = getActionBar();
@@ -117,8 +165,8 @@
 
 	@Override
 	public void onClick(View v) {
-		String phoneStr = mPhoneEditText.getText().toString().trim();
-		String nameStr = mNameEditText.getText().toString().trim();
+		final String phoneStr = mPhoneEditText.getText().toString().trim();
+		final String nameStr = mNameEditText.getText().toString().trim();
 		// The count is only checked for being non-empty; it is sent as typed text.
 		mNum = mNumEditText.getText().toString().trim();
 		String otherStr = mOtherEditText.getText().toString().trim();
@@ -167,6 +215,8 @@
 						Toast.makeText(BaoMingActivity.this, "报名成功.", Toast.LENGTH_SHORT).show();
 						// The key SummaryNewsActivity_lyg reads, so the article keeps its button off.
 						preferenceUtil.setBoolean(userId + summaryId + "_baoming", true);
+						// The contact details are remembered only once the server has accepted them.
+						saveContact(userId, phoneStr, nameStr);
 						Intent intent = new Intent();
 						intent.putExtra("num", mNum);
 						setResult(RESULT_OK, intent);
